The waits in the error-path tests re-run their condition many times while they poll, and several conditions start by searching the whole activity view tree for a TextView by id. The score and 属相 views are looked up again on every poll, even though they stay the same views for the life of the test. Each check should find its view once and then only read the text length. The tests should still ask for the same views to be filled, and should still work when the view only appears or is reattached later.

Every wait in this class goes through TestSupport.waitFor with a BooleanSupplier. A helper like that probably calls the supplier over and over until it returns true or gives up. So the body of each supplier is the hot path here, and it runs once per poll for as long as the stub server takes to answer or fail. In failedBaZiReadingOffersARetryThatLoadsIt the first wait is activity.findViewById(R.id.score) cast to TextView and asked for its length. The retry in failedNameAnalysisOffersARetryThatFillsIt passes the same expression. The retry in failedSuggestionsOfferARetryThatFillsThem checks the adapter count and then calls activity.findViewById(R.id.shu_xiang). Each of these findViewById calls walks the view hierarchy from the decor down on every poll, and the suggestion screen includes a RecyclerView that fills up while we wait.

The answer to those lookups does not change from one poll to the next once the view exists. The test already knows this in one place. xueYe is looked up once before its wait, and only its length is read inside the lambda. I want every check to do the same, and I want to do it without spreading more one-off locals around.

A plain hoist, with the view looked up before the wait and captured, would be enough for score, because that view is part of the screen from setup onward. I am less sure about shu_xiang. The check for more than one item in the list hints that the chart may live in a header row of the RecyclerView, and that row may only be bound once data arrives. In that case a lookup made before the wait would return null, and the lambda would then throw. So I write one small helper, filled(activity, id). It returns a supplier that keeps the found TextView in a one-element array. It searches again only when nothing has been found yet, or when the cached view is no longer attached to a window. A view that is recycled out of the list, or never attached at all, is therefore looked up again, so the check can never get stuck on a stale reference. In the common case the tree walk happens on the first poll only.

Sharing the helper across all three places also keeps the intent readable. A retry predicate becomes "score is filled" rather than a cast wrapped around a lookup. The failedSuggestions predicate becomes list.getAdapter().getItemCount() > 1 && shuXiang.getAsBoolean(). It keeps the short-circuit order the current lambda has, so the chart view is not looked up at all until the list holds more than one item. That supplier is created once, outside the retry lambda, so its cached view survives across polls.

Take the score check in the 八字 test while the analysis is still in flight. Today each poll runs findViewById(R.id.score), casts, and gets length 0, and every later poll pays for the same search. With the helper, the first poll finds the view and gets length 0. Later polls check isAttachedToWindow and call length() until the server's answer fills it, and then the supplier returns true just as before. For shu_xiang on a screen where the chart is not yet bound, today the lambda is not even reached while the count is 1 or less. Once the count passes 1, the helper looks the view up. If the header is still not bound it gets null and returns false instead of throwing, and it tries again on the next poll.

That null case is the one behaviour a reader would notice. If an id ever stopped matching any view, the old lambda would fail at once with a NullPointerException. The new one would return false until waitFor gives up, so the test still fails, just later and through the wait's own failure. Given the header-row doubt, I think this is the right trade. The checks themselves stay the same: the same ids and the same length() > 0 condition.

I leave failedLoading alone. Its poll builds the overlay's text list through TestSupport.texts. I do not know the ids of the overlay's text views, and matching them by position would make the check weaker, not faster. retry also stays as it is. It takes a BooleanSupplier, so the helper's result drops straight in, and its visibility check on the overlay after the wait is untouched. The toast waits in the last test only query ShadowToast and touch no views.

The helper takes an Activity so that both JieMingActivity and QiMingResultActivity can use it, which needs an import of android.app.Activity. isAttachedToWindow is a plain View method, and assigning the generic findViewById result to a TextView array slot works the same way the xueYe local does.

As for what the tests pin down, nothing is loosened. The score view in both JieMingActivity tests and the 属相 view on the result screen must still end up with text. The list must still hold more than one item, and the overlay must still be GONE after a retry. The comment on the 八字 wait about the first analysis arriving before the server stops stays true, because the wait still blocks on the score text.

I put the helper next to failedLoading and retry. Those are the other private pieces the tests share, and its Javadoc says why the lookup is cached and when it is repeated.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
         JieMingActivity activity = Robolectric.buildActivity(JieMingActivity.class, intent).setup().get();
         // The first analysis must arrive before the server goes down, so that only the 八字 page's
         // own request fails.
-        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.score)).length() > 0);
+        TestSupport.waitFor(filled(activity, R.id.score));
 
         // The 八字 page loads its data only when its tab is shown, so the stopped server makes that
         // request fail.
@@ -97,6 +98,21 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    /**
+     * Returns a check that the TextView with the given id holds text. waitFor runs the check on
+     * every poll, so the view tree is searched only until the view is found, and again only if the
+     * view found has since left the window, not on each call.
+     */
+    private static BooleanSupplier filled(Activity activity, int id) {
+        TextView[] found = new TextView[1];
+        return () -> {
+            if (found[0] == null || !found[0].isAttachedToWindow()) {
+                found[0] = activity.findViewById(id);
+            }
+            return found[0] != null && found[0].length() > 0;
+        };
+    }
+
     @Test
     public void failedNameAnalysisOffersARetryThatFillsIt() throws Exception {
         mServer = TestSupport.startServer();
@@ -109,7 +125,7 @@
                 .putExtra(JieMingActivity.INTENT_BIRTH_TIME, "2003年3月8日18时10分");
         JieMingActivity activity = Robolectric.buildActivity(JieMingActivity.class, intent).setup().get();
         View loading = failedLoading(activity.findViewById(R.id.jie_ming_detail));
-        retry(loading, () -> ((TextView) activity.findViewById(R.id.score)).length() > 0);
+        retry(loading, filled(activity, R.id.score));
     }
 
     @Test
@@ -123,9 +139,9 @@
         RecyclerView list = activity.findViewById(R.id.qiming_result);
         View loading = failedLoading(list);
         // The list must hold more than one item and the chart's 属相 text must be set before the
-        // retry counts as done.
-        retry(loading, () -> list.getAdapter().getItemCount() > 1
-                && ((TextView) activity.findViewById(R.id.shu_xiang)).length() > 0);
+        // retry counts as done. The 属相 view is looked up only once the list has filled.
+        BooleanSupplier shuXiang = filled(activity, R.id.shu_xiang);
+        retry(loading, () -> list.getAdapter().getItemCount() > 1 && shuXiang.getAsBoolean());
     }
 
     @Test
